The goods play type lookup tests the same randomType field in six separate if blocks, and several codes share a result. This makes the code-to-type mapping hard to scan and extend. Make it readable at a glance, keeping every goods entry's resulting type and badge unchanged.

After the remainRandomStatus check, getGamePlayType compares randomType with 1, 2, 10, 11, 12 and 13 in six consecutive if blocks, each with its own return. Codes 1 and 2 both return GamePlayerType.selectTeam, and codes 10 and 11 both return GamePlayerType.randomCard, yet nothing in the layout shows that these are pairs. A reader has to compare neighbouring blocks to find out, and a new code means another three-line block. The binding code has a smaller version of the same clutter: it stores the result in a local named type only to branch on it in the next line.

A when on randomType fits because every one of these conditions is an equality test of one field against a constant. Shared results become 1, 2 and 10, 11 on a single branch each. I leave the remainRandomStatus check as an if ahead of the when, since it tests a different field and has to keep its precedence. A map from code to type would also work, but it adds an object for four results and separates the mapping from the function that uses it. In the binding code, the when can take getGamePlayType(this) directly as its subject.

The when needs no else branch, because it is used as a statement and its branches return from the function. An unmatched code falls through to the existing return of GamePlayerType.unknown. A null randomType, if the field allows one, matches no constant and ends there too, as it does with the present comparisons.

For an entry that reaches these checks with randomType 11, the present code fails three comparisons and returns randomCard from the fourth; the new code returns randomCard from the 10, 11 branch. With randomType 5, both give unknown. A test should pin all six codes, one unlisted code such as 5, and an entry with remainRandomStatus 1 and randomType 12, which must still give remainRandom when no earlier rule applies.

@@ -76,8 +76,7 @@
             //游戏类型
             val ivGoodsType = holder.getView<ImageView>(R.id.iv_goods_type)
             //  商品玩法类型
-            val type = getGamePlayType(this)
-            when(type){
+            when(getGamePlayType(this)){
                 GamePlayerType.team->{
                     ivGoodsType.setImageResource(R.mipmap.icon_fu_team_circle)
                 }
@@ -128,23 +127,11 @@
             if(remainRandomStatus == 1) {
                 return GamePlayerType.remainRandom
             }
-            if (randomType == 1) {
-                return GamePlayerType.selectTeam
-            }
-            if (randomType == 2) {
-                return GamePlayerType.selectTeam
-            }
-            if (randomType == 10) {
-                return GamePlayerType.randomCard
-            }
-            if (randomType == 11) {
-                return GamePlayerType.randomCard
-            }
-            if (randomType == 12) {
-                return GamePlayerType.randomTeam
-            }
-            if (randomType == 13) {
-                return GamePlayerType.randomPlayer
+            when(randomType) {
+                1, 2 -> return GamePlayerType.selectTeam
+                10, 11 -> return GamePlayerType.randomCard
+                12 -> return GamePlayerType.randomTeam
+                13 -> return GamePlayerType.randomPlayer
             }
         }
         return GamePlayerType.unknown
